A theme built without choosing a toast background carries -1 as its toast background color, which is not a color resource, although the property is declared as one. Themes that leave the toast background unset should get a real, dark default, with readable white text if the text color is unset too. Hosts that set a toast background themselves must get exactly the colors they get today.

The Builder starts `toastsBackgroundColor` at -1 and passes that number on when `setToastsBackgroundColor` is never called. The property is annotated `@ColorRes`, so any code that reads it may hand it straight to a resource lookup, and -1 is not a valid resource id. `toastsTextColor` marks the unset state differently, with null, which its `Int?` type makes explicit. The background is a plain `Int`, so neither the type nor the annotation warns a reader about the special value.

Making the background nullable would describe the unset state honestly, but it would change the type that other code reads. There is a function in the context extensions that takes an `HCSystemAlertsTheme?`, and it probably reads these toast colors. I therefore keep the `Int` type and start the property at `R.color.hc_main_dark`. A background default alone is not enough, though. With the text color still null, a toast would probably keep the platform's text color, which can be hard to read on a dark background. So the text color starts at `R.color.hc_color_white`, as the partner of the default background.

That white default must not leak into themes that choose their own background. A host that sets only a light background gets null for the text color today, and white text could make its toasts unreadable. For that reason `setToastsBackgroundColor` puts the text color back to null unless the host has already chosen one. The Builder has to remember that choice separately, because the value alone cannot tell a default white from a white that the host asked for. With that record in place, the two setters can be called in either order.

With no toast setter called, the theme receives -1 and null today; afterwards it receives `hc_main_dark` and `hc_color_white`. Calling only `setToastsBackgroundColor(R.color.hc_color_white)` gives that background with a null text color both before and after. Calling only `setToastsTextColor(c)` currently leaves the background at -1, and it will pair `c` with `hc_main_dark`. A host that picks a dark `c` then has to choose a background as well, but that is still better than passing an invalid id. A -1 handed to the setter explicitly is still stored as given, since I am only correcting the default.

Tests should pin down all four combinations of set and unset toast colors, and should run the case with both setters in each order. It is also worth checking an explicit white text color followed by a custom background, because the white has to survive there. One thing still has to be checked outside this class: the toast code may treat -1 as a request for the platform look. If it does, toasts from a theme with no background set will now take the dark default, which is the intended visible change. The comments on both properties describe the old starting values, so they need new wording too.

@@ -93,17 +93,23 @@
             R.color.hc_color_chats_text
             private set
 
-        // Unlike the other colors, this has no resource default; if the setter is never called, -1
-        // is passed to the theme unchanged.
+        // Pairs with the default toastsTextColor below, so a theme built without any toast setter
+        // still gets two real color resources.
         @ColorRes
-        var toastsBackgroundColor = -1
+        var toastsBackgroundColor =
+            R.color.hc_main_dark
             private set
 
-        // Starts null, but the setter takes only a non-null Int, so once it is set it cannot be
-        // put back to null on the same Builder.
+        // White is meant only for the default toast background. With a custom background and no
+        // custom text color, this becomes null.
         @ColorRes
-        var toastsTextColor: Int? = null
+        var toastsTextColor: Int? =
+            R.color.hc_color_white
             private set
+
+        // True once setToastsTextColor has been called. setToastsBackgroundColor then leaves the
+        // text color alone, so the two setters can be called in any order.
+        private var hasCustomToastsTextColor = false
 
 
         fun setDialogsHeaderColor(@ColorRes color: Int): Builder {
@@ -140,11 +146,15 @@
 
         fun setToastsBackgroundColor(@ColorRes color: Int): Builder {
             this.toastsBackgroundColor = color
+            if (!hasCustomToastsTextColor) {
+                this.toastsTextColor = null
+            }
             return this
         }
 
         fun setToastsTextColor(@ColorRes color: Int): Builder {
             this.toastsTextColor = color
+            this.hasCustomToastsTextColor = true
             return this
         }
 
